The popular-manga scraper builds each comic's name by joining the text of every link in a block, then cuts everything from the first "More" it finds, wherever that occurs. Titles that contain the word lose most of their name: "No More Heroes" is saved as "No", and a title starting with "Moreover" ends up empty and is dropped. The stored link can also come from a different anchor than the name. Each comic should keep its full title, paired with the link from the same anchor, and only a trailing "More" label should be ignored.

Each "div.right_col" block is turned into a comic in two independent steps. `comic_name` is `getElementsByTag("a").text()`, which on an Elements collection concatenates the text of every anchor in the block with spaces. `comic_link` is `.attr("href")` on the same collection, which returns the href of the first anchor that has one. So the name is built from all anchors while the link comes from one, and nothing ties the two to the same element.

The "More" handling then works on that joined string. If `comic_name.contains("More")`, the code takes `indexOf("More")` and keeps only what comes before it, trimmed. The Vietnamese comment says the goal is to cut off the "More" that sticks to the name. That is probably a "More" link sitting next to the title link in each block. But the search is a plain substring match on the whole joined text, so the first occurrence wins, even when it belongs to the title itself.

Two inputs show the damage. Say a block holds a title anchor "No More Heroes" and a "More" anchor. Today the joined text is "No More Heroes More", `indexOf("More")` is 3, and the comic goes into the database and the list as "No". Say a block holds "Moreover Love" plus "More". The joined text starts with "More", the index is 0, the name becomes the empty string, and the empty-name guard drops the comic without a trace. Neither case needs an unusual page. These are ordinary English titles.

The join causes a quieter problem too. If a block carries extra links after the title that are not "More", such as genre or author links, those words are probably glued onto the stored name, because nothing strips them. And when the first anchor with an href is not the title anchor, the saved link and the saved name come from different anchors.

I want to choose one anchor per block and take both the name and the href from it. The anchor I pick is the first one in document order whose text is non-empty, whose href attribute is non-empty, and whose text is not the "More" label. An image link with no text is skipped, a text node without a link is skipped, and the "More" link is skipped. If no anchor qualifies, the block is skipped. The existing guard then only has to catch a name that becomes empty after stripping.

I could keep the joined string and only tighten the cut, for example by looking for " More" with a leading space or for the last occurrence. That still leaves "No More Heroes More": the last "More" is correct there, but "No More Heroes" alone with a trailing genre link would still lose text or keep junk. Working on a single anchor removes the join entirely, so the cut only has to deal with what sits inside that one anchor.

I still want a cut inside the anchor. The page might put the "More" text inside the title link itself, for instance in a nested span. In that case the anchor's text reads like "Naruto More" and the old behaviour of removing it should survive. The new rule only removes a trailing label. I find the last " More" in the name and check that everything after the space is the label, meaning it starts with "More" and is followed by nothing but non-letters and non-digits, so "More" or "More »" qualify. "Naruto More" becomes "Naruto", as it does today. "No More Heroes" finds " More" at index 2, but the remainder "More Heroes" contains letters, so the name is kept whole.

The same label test decides which anchors are skipped. Because it insists on no letters or digits after "More", an anchor reading "Moreover Love" is a title and is not treated as the label. Keeping this one rule in a small helper, with the word held in a private constant, means the anchor filter and the suffix cut cannot drift apart. Matching stays case-sensitive, like the present `contains("More")`, so nothing that is cut today by an exact "More" label stops being cut.

Here are the two earlier examples under the new lines. "No More Heroes" plus "More" yields the title anchor, no suffix is cut, and the comic is saved as "No More Heroes" with that anchor's href. "Moreover Love" plus "More" yields the first anchor, and the comic is saved as "Moreover Love" instead of disappearing. A block whose only anchors are an image link and "More" now produces nothing. Today it already produces nothing, because the joined name is "More" and cutting at index 0 leaves "".

There are edge cases I accept. A comic literally titled "More" is treated as the label and skipped. Today it is dropped as well, so this is no regression. An anchor whose text is present but whose href attribute is missing is now passed over in favour of the next qualifying anchor. Before, its text would have been paired with someone else's link. The href is still stored exactly as the attribute gives it, with no host prefix and no trimming, so links saved in the database keep the shape that readers of the table expect. The `Comic` constructors and marker 5 stay as they are.

Everything else in `doInBackground` keeps its shape. The timeout and the skip-on-IOException path stay, as do the count printed to standard output and the `publishProgress(j * 100 / IndexUrls.length)` call. The inline comments that describe the joined-text and first-"More" behaviour become false, so I rewrite them, and I extend the class Javadoc to describe the per-anchor choice and the trailing-only cut. The new code needs `org.jsoup.nodes.Element`, which comes from jsoup, a library the file already depends on.

The constructor and public fields do not change. HomeActivity and AsynInitComic both construct the task with the same four arguments, and they keep compiling and receive the same kind of list. The only difference they see is better names, the same links where the title anchor was already the first linked one, and some comics that were silently lost before now appearing.

A test should pin the parsing on hand-written HTML passed to `Jsoup.parse`. It should check that "No More Heroes" with a "More" sibling survives intact, that "Moreover Love" is no longer dropped, and that "Naruto More" inside one anchor still becomes "Naruto". It should also check that a label like "More »" is skipped, and that an image-only anchor before the title does not supply the link while the title anchor does. Since the helpers are private, such a test would most likely exercise them through a small block-level fixture, or after relaxing their visibility to package scope.

@@ -15,10 +15,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Scrapes 20 popular-manga pages. Each "div.right_col" block yields a comic saved with marker 5.
+ * The name and link of a comic come from the same anchor: the first one in the block with both
+ * text and an href that is not the "More" link. Only a trailing "More" label is cut from the name.
  * Progress runs 0, 5, ... 95 and never reaches 100.
  */
 @SuppressWarnings("rawtypes")
@@ -57,6 +60,9 @@
 			"http://www.goodmanga.net/popular-manga/19",
 			"http://www.goodmanga.net/popular-manga/20" };
 
+	// nhãn của liên kết "More" đặt cạnh tên truyện
+	private static final String MORE_LABEL = "More";
+
 	// khởi tạo đối tượng cơ sở dữ liệu
 	ComicDatabase comicDatabase;
 
@@ -129,20 +135,18 @@
 			System.out.println(count);
 			// Ánh xạ các dữ liệu
 			for (int i = 0; i < count; i++) {
-				// text() joins the text of every anchor in the block with spaces, while attr takes
-				// the href of the first anchor that has one.
-				String comic_name = comic.get(i).getElementsByTag("a").text();
-				String comic_link = comic.get(i).getElementsByTag("a")
-						.attr("href");
-				// cắt bỏ phần "More" dính vào tên truyện
-				if (comic_name.contains("More")) {
-					// Everything from the first "More" onward is dropped wherever it occurs, then
-					// the rest is trimmed.
-					int index = comic_name.indexOf("More");
-					comic_name = comic_name.substring(0, index).trim();
+				// Tên và đường dẫn lấy từ cùng một thẻ a: thẻ đầu tiên có cả chữ lẫn href,
+				// bỏ qua liên kết "More".
+				Element titleAnchor = findTitleAnchor(comic.get(i));
+				if (titleAnchor == null) {
+					// Blocks without such an anchor are neither saved nor returned.
+					continue;
 				}
-				// Blocks with no anchor text or no href are neither saved nor returned. The href
-				// is used as given, with no host prefix.
+				// cắt bỏ phần "More" dính vào cuối tên truyện; "More" nằm giữa tên được giữ nguyên
+				String comic_name = stripMoreSuffix(titleAnchor.text());
+				String comic_link = titleAnchor.attr("href");
+				// A name left empty after the cut is neither saved nor returned. The href is used
+				// as given, with no host prefix.
 				if (!comic_name.equals("") && !comic_link.equals("")) {
 
 					// lưu từng truyện vào cơ sở dữ liệu
@@ -156,4 +160,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Chọn thẻ a chứa tên truyện trong một khối "div.right_col": thẻ đầu tiên có
+	 * chữ và có href, không phải liên kết "More". Trả về null nếu không có.
+	 */
+	private static Element findTitleAnchor(Element block) {
+		Elements anchors = block.getElementsByTag("a");
+		for (int k = 0; k < anchors.size(); k++) {
+			Element anchor = anchors.get(k);
+			String text = anchor.text().trim();
+			if (text.equals("") || anchor.attr("href").equals("")) {
+				continue;
+			}
+			if (isMoreLabel(text)) {
+				continue;
+			}
+			return anchor;
+		}
+		return null;
+	}
+
+	/**
+	 * Kiểm tra chuỗi có phải nhãn "More" hay không: bắt đầu bằng "More" và phía
+	 * sau chỉ còn khoảng trắng hoặc dấu (ví dụ "More »"). "Moreover" không phải nhãn.
+	 */
+	private static boolean isMoreLabel(String text) {
+		if (!text.startsWith(MORE_LABEL)) {
+			return false;
+		}
+		String rest = text.substring(MORE_LABEL.length());
+		for (int k = 0; k < rest.length(); k++) {
+			if (Character.isLetterOrDigit(rest.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cắt nhãn "More" ở cuối tên truyện (ví dụ "Naruto More" thành "Naruto").
+	 * "More" nằm giữa tên như "No More Heroes" được giữ nguyên.
+	 */
+	private static String stripMoreSuffix(String name) {
+		String result = name.trim();
+		int index = result.lastIndexOf(" " + MORE_LABEL);
+		if (index > 0 && isMoreLabel(result.substring(index + 1))) {
+			result = result.substring(0, index).trim();
+		}
+		return result;
+	}
 }
